Replacing an image's animation frames can crash the game on the next animation tick. If a running animation is given an empty array, or null, the next update throws. If the frame position is past the end of a shorter new array, a reverse step reads past that end. Stopping and restarting does not help, because the position survives the restart. Swapping frame sets should be safe at any time. Null or empty frames should stop the animation. A position that no longer fits should be brought back inside the new frames instead of throwing.

`updateAnimation` picks the next frame from `mLastAnimationFrame` and `animationFrames.length - 1`, then reads `animationFrames[nextAnimationFrame]`. The only guard it relies on is `animationRunning`. `startAnimation` makes sure the frames are non-null and non-empty before it sets that flag. `setAnimationFrames`, though, is a plain assignment. Nothing ties the array to the running flag or to the stored index after the animation has started.

That leaves three ways to break. With a running animation and `setAnimationFrames(null)`, the next due call dereferences null at `animationFrames.length`. With `new int[0]`, `maxAnimationFrameIndex` is -1. A forward step then sees 1 > -1, picks index 0 and reads `animationFrames[0]`. A reverse step sees 0 - 1 < 0 and picks -1. Both throw `ArrayIndexOutOfBoundsException`. The third case is quieter. Say five frames are running in reverse at index 4, and a three-frame array is set. The reverse branch only checks the lower bound, so it steps to 3 and reads past the end of the new array.

Stopping first does not save the caller. `startAnimation` says plainly that it does not reset the frame index. So after stop, set three frames, start, the stale 4 is still there and the same reverse step fails. The forward branch escapes by luck: 4 + 1 > 2 wraps to 0.

I want to fix this where the array changes, in `setAnimationFrames`, rather than in every update. Arrays have a fixed length in Java. Callers that keep the reference from `getAnimationFrames` can change entries but not the length. So if the setter restores the invariant that `mLastAnimationFrame` is a valid index whenever frames exist, the index arithmetic in `updateAnimation` stays correct as it is. A check inside `updateAnimation` would run on every tick and would only hide the broken state. Resetting the index inside `startAnimation` would not cover the running case, and it would change the documented "does not reset" behaviour.

For null or empty frames, the setter will clear `animationRunning` and put the index back to 0. With no frames there is nothing to step to, and this matches what `startAnimation` already refuses to start with. A caller will notice one thing: after setting empty frames, `stopAnimation` returns false, because the animation is already stopped. For a non-empty array whose length does not cover the index, I clamp the index to the last frame instead of zeroing it. This keeps forward playback the same as today: from the last index, the forward branch wraps to 0, just as the stale oversized index did. Reverse playback steps to the frame before the end instead of throwing. An index that still fits is left alone, so swapping in a set of the same length carries on from the same spot. The shown bitmap is not touched in the setter. It changes on the next step, as before.

Take five frames running in reverse at index 4, then `setAnimationFrames` with three IDs. Today the next due update computes 3 and throws. Afterwards the index becomes 2, the next update computes 1 and shows that frame if its ID is positive. Now take a running animation given `new int[0]`. Today the next due update throws on `animationFrames[0]`. Afterwards `animationRunning` is false and the update does nothing.

The existing flow in the engine test does not change. It sets an empty array while nothing is running, which leaves the index at 0 and the animation stopped. It then sets three frames, where 0 still fits, and the start, forward step, reverse wrap and stop results come out as they do now. Besides the setter's javadoc, I also need to amend the field comment on `mLastAnimationFrame`, the `startAnimation` comment, and a note in the reverse branch. That way the reliance on the setter's invariant is written down where the lower-bound-only check sits.

A test should pin down several cases. A running animation given null or an empty array does not throw on a later `updateAnimation`, and `stopAnimation` then returns false. A reverse animation moved to a shorter array steps to a valid frame. A forward one still wraps to frame 0 on its next step.

@@ -27,7 +27,9 @@
 	private boolean mReverseAnimation = false; // if true, animate frames in reverse order.
 	/**
 	 * Starts at 0, but the shown image is the constructor's resource, not necessarily frame 0. The
-	 * first forward step shows frame 1.
+	 * first forward step shows frame 1. While frames are set this is always a valid index into
+	 * animationFrames; setAnimationFrames pulls it back to the last frame when a new, shorter
+	 * array no longer covers it.
 	 */
 	private int mLastAnimationFrame = 0;
 	private long mLastAnimationTime = 0; // Time of the last animation update.
@@ -62,6 +64,8 @@
 			int maxAnimationFrameIndex = animationFrames.length - 1;
 			if (mReverseAnimation) {
 				// Move to the previous frame (or the last frame if at the first).
+				// setAnimationFrames keeps mLastAnimationFrame within the array, so the step
+				// back never lands past maxAnimationFrameIndex.
 				if ((mLastAnimationFrame - 1) < 0) {
 					// With 3 frames, reverse runs 0, 2, 1, 0 and forward runs 0, 1, 2, 0.
 					nextAnimationFrame = maxAnimationFrameIndex;
@@ -92,7 +96,8 @@
 	
 	/**
 	 * Returns true only when it changes state. It needs non-null, non-empty frames and does not
-	 * reset the frame index or time.
+	 * reset the frame index or time. The kept index still fits the current frames, because
+	 * setAnimationFrames adjusts it whenever the array changes.
 	 */
 	public boolean startAnimation() {
 		boolean animationStarted = false;
@@ -149,11 +154,26 @@
 	 * Set the array of drawable resources that will be used when animating
 	 * this GameImage.
 	 * 
+	 * A null or empty array stops a running animation, since there is no
+	 * frame left to step to. If the current frame index lies beyond the end
+	 * of the new array, it is moved to the new last frame; otherwise it is
+	 * kept, so swapping in a set of the same length carries on from the same
+	 * position. The shown bitmap does not change until the next step.
+	 * 
 	 * @param animationFrames The array of all R.drawable.xxx drawables to be used
 	 * as animation frames.
 	 */
 	public void setAnimationFrames(int[] animationFrames) {
 		this.animationFrames = animationFrames;
+		if (animationFrames == null || animationFrames.length == 0) {
+			// Stepping would dereference null or index an empty array.
+			animationRunning = false;
+			mLastAnimationFrame = 0;
+		} else if (mLastAnimationFrame > animationFrames.length - 1) {
+			// A reverse step from the old index would read past the end of the new array.
+			// From the last frame a forward step still wraps to 0, as it did before.
+			mLastAnimationFrame = animationFrames.length - 1;
+		}
 	}
 
 	public int getAnimationFrameLength() {
